The scene screen of a floor decides once, when it opens, which zones get a tab. When a type 28 event arrives later, the scene data is rebuilt but the tabs are not. A zone that has just gained its first scene stays unreachable, and a zone that has lost its last one keeps an empty page, until the screen is reopened. After such an event the tabs and pages should match the permitted zones that have entries. The user should stay on the zone they are viewing while it still has a tab, and surviving pages should not be recreated.

The event handler does half a job. For a type 28 event it calls updateData and stops, and its own comment says that tabs and pages are not rebuilt there. The tab row and the page list therefore describe the data as it was when initTabLayoutAndViewPager last ran, while the data underneath has moved on.

That matters because a tab is not a fixed property of a floor. The setup loop admits a zone only if it resolves, has permission and passes hasBeanByZone, and that last check depends on whether the zone currently has any entries. Any refresh that empties a zone or fills an empty one changes the right answer, yet nothing asks the question again.

Take a floor with zones "1", "2" and "3", where "2" has no scenes at first. The setup gives zoneList the zones "1" and "3", and mFragmentList two pages. A scene is then created in "2" and a type 28 event arrives. Under the present lines the data is rebuilt and both lists still hold two items, so zone "2" has scenes and no way to reach them. With the new lines the lists become "1", "2", "3", and a user who was looking at "3" moves from position 1 to position 2 along with their page.

The opposite case goes wrong just as quietly. With all three zones showing and the user on "2", suppose zone "1" loses its last entry. At present its tab stays and opens on nothing. Afterwards the lists hold "2" and "3", and the pager goes to position 0, which is where zone "2" now sits.

The obvious shortcut is to call initTabLayoutAndViewPager again from the handler. I decide against it. It clears mFragmentList and constructs every page anew, sets a fresh adapter, and attaches the tabs a second time without detaching the first attachment. The user would lose their page and scroll position on every event, and pages owned by the old adapter could linger in the child fragment manager. Updating the existing adapter in place avoids all of that.

In-place updating needs care with FragmentStateAdapter. By default it identifies a page by its position, which is fine for a list that never changes and wrong for one that does. In the first example position 1 belongs to zone "3" before the refresh and to zone "2" after it, so the adapter would keep the old fragment under the wrong tab. I have to override both getItemId and containsItem, since the default containsItem only checks that the id lies within the item count.

For the id I use a counter value stored in each page's arguments when the page is created. The zone id is a string, and hashing it to a long could collide. There is also a subtler reason: a zone can lose its tab and regain it before the adapter has let go of the old fragment. An id derived from the zone would then match the old instance while mFragmentList holds a new one. An id that belongs to the page instance cannot be confused that way. In the first example the pages carry ids 0 and 1, and zone "2" gets id 2, so the order becomes 0, 2, 1.

The counter goes back to zero whenever the tabs are set up from scratch. A first build then numbers its pages 0, 1, 2 in order, exactly the ids the positional default gives today, so whatever state the pager saves and restores for these pages meets the same ids as before.

Pages that survive are reused, not recreated, but their arguments carry key_index, and that can shift. I write key_zone_bean and key_index into the arguments for every page, kept or new, so that a page whose view is built again later reads current values. A page already on screen has probably read its index by then. The page class fetches its list by passing its zone bean to getCommonDataUpdate, so the list it shows does not hang on that number.

The setup loop also walks floorBean.getmZoneList(), and floorBean is the instance this fragment is holding. If the configuration is reloaded as new objects, that list can be out of date and a newly added zone would never be considered. The zone collection therefore looks the floor up again by its id through IndexUtil. On a first build this should be the same floor, so the result there does not change.

Titles need the same treatment. They sit in a local array sized for the first set of zones, and the tab configuration reads titles[position]. With a third tab that array would be too short, so the text comes from zoneList at the same position. The two lists are replaced together before the adapter is notified, because the tab mediator rebuilds its tabs during that notification and must already see the new zones. That rests on the mediator's automatic refresh, which is the library default when the flag is not passed.

I remember the selected zone's id before the lists change and move the pager without animation afterwards. If that zone has gone, I ask for the old position, and ViewPager2 limits it to the last page. MainSceneFragment indexes mFragmentList with the pager's current item, so the two must agree as soon as the refresh returns. If every zone empties, the page list is empty, which a floor opened without any entries already produces today. The visibility rule for the tab bar must also run again: one zone hides it, several show it, and none leaves it as it is.

Two situations call for doing nothing. An event may arrive before the tabs exist or while the fragment is detached, so the refresh returns early if there is no adapter yet or isAdded is false. And when the zone ids and their order are unchanged, which is probably the usual case, the tabs are left alone so that they do not flicker. The comparison is against the tabs on display, not the previous data, so a rebuild triggered by a page cannot hide a difference. A rename alone does not count as a change. Events are probably delivered on the main thread, as updating views requires, and that still has to be checked in the base class.

A test should open a floor with entries in "1" and "3", select "3", fill "2" and send the event. It should then expect three pages in floor order, the same fragment instance for "3", and current item 2. A second should empty "1" while "2" is selected and expect position 0. Others worth pinning down are removing the selected last zone, dropping to a single zone so that the bar hides, emptying a zone and filling it again so that it gets a new page, and sending an event that changes no zone, after which mFragmentList must be untouched.

@@ -46,10 +46,17 @@
     public ViewPager2 mViewPager;
     MyLoadStateView mMyLoadStateView;
     /**
-     * Pages in tab order, so position i here matches zoneList index i and titles[i].
+     * Pages in tab order, so position i here matches zoneList index i.
      */
     public final List<Fragment> mFragmentList = new ArrayList<>();
     public static final String KEY_FLOOR_ID = "key_floor_id";
+    private static final String KEY_PAGE_ID = "key_page_id";
+    /**
+     * Adapter of mViewPager; null until the tabs have been built for the first time.
+     */
+    private FragmentStateAdapter mPagerAdapter;
+    // Id for the next new page; it belongs to the page instance, not to its position or zone.
+    private long mNextPageId = 0;
     /**
      * Zones shown as tabs: the permitted zones of the floor whose dataMap list is non-empty.
      */
@@ -67,10 +74,11 @@
     @Override
     public void onMoonEvent(MessageEvent event) {
         super.onMoonEvent(event);
-        // Events of type 28 only rebuild the data collections; tabs and pages are not rebuilt
-        // here.
+        // Events of type 28 rebuild the data collections, after which the tabs are matched to the
+        // zones that now have entries.
         if (event.getType() == 28) {
             updateData();
+            refreshTabs();
         }
     }
 
@@ -209,39 +217,18 @@
         if (floorBean == null) {
             return;
         }
+        // Starting from empty lists makes every page a new one, with ids equal to the positions.
         zoneList.clear();
-        for (int i = 0; i < floorBean.getmZoneList().size(); i++) {
-            ZoneBean zoneBean = IndexUtil.getZoneBeanByZoneId(floorBean.getmZoneList().get(i).getId());
-            // A zone becomes a tab only if it is permitted and updateData produced at least one
-            // entry for it.
-            if (zoneBean != null && zoneBean.isHasPermission() && hasBeanByZone(zoneBean)) {
-                zoneList.add(zoneBean);
-            }
-        }
-
-        final String[] titles = new String[zoneList.size()];
         mFragmentList.clear();
-        for (int i = 0; i < zoneList.size(); i++) {
-            ZoneBean zoneBean = zoneList.get(i);
-            // zoneList was filtered by this same check, so every index gets a fragment and titles
-            // has no gaps.
-            if (hasBeanByZone(zoneBean)) {
-                titles[i] = zoneBean.getName();
-                CommonSceneZoneFragment fragment = new CommonSceneZoneFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_zone_bean", zoneBean);
-                bundle.putSerializable("key_index", i);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
-        }
+        mNextPageId = 0;
+        updatePages(collectTabZones());
         // -1 is ViewPager2's default offscreen-limit value.
         mViewPager.setOffscreenPageLimit(-1);
         try {
             // createFragment hands back the prebuilt instance from mFragmentList rather than
             // creating a new one. If setAdapter throws IllegalStateException, the trace is printed
             // and the tabs are still attached.
-            mViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+            mPagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
                 @Override
                 public Fragment createFragment(int position) {
                     return mFragmentList.get(position);
@@ -251,7 +238,25 @@
                 public int getItemCount() {
                     return mFragmentList.size();
                 }
-            });
+
+                // Pages can move when the tabs are refreshed, so they are not identified by
+                // position.
+                @Override
+                public long getItemId(int position) {
+                    return mFragmentList.get(position).getArguments().getLong(KEY_PAGE_ID);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    for (int i = 0; i < mFragmentList.size(); i++) {
+                        if (getItemId(i) == itemId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+            mViewPager.setAdapter(mPagerAdapter);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -277,7 +282,7 @@
                 };
                 // 设置颜色
                 ColorStateList colorStateList = new ColorStateList(states, colors);
-                textView.setText(titles[position]);
+                textView.setText(zoneList.get(position).getName());
                 textView.setTextSize(15);
                 textView.setTextColor(colorStateList);
                 textView.setGravity(Gravity.CENTER);
@@ -298,14 +303,97 @@
             }
         }).attach();
 
+        updateTabVisibility();
+        mMyLoadStateView.showLoadStateView(0);
+    }
+
+    private void refreshTabs() {
+        if (floorBean == null || mPagerAdapter == null || !isAdded()) {
+            return;
+        }
+        List<ZoneBean> newZoneList = collectTabZones();
+        if (isSameZones(newZoneList)) {
+            return;
+        }
+        int oldItem = mViewPager.getCurrentItem();
+        String currentZoneId = oldItem < zoneList.size() ? zoneList.get(oldItem).getId() : null;
+        updatePages(newZoneList);
+        // The tab mediator observes the adapter and rebuilds its tabs from zoneList here.
+        mPagerAdapter.notifyDataSetChanged();
+        // If the current zone is gone, ViewPager2 limits the old position to the last page.
+        int newItem = indexOfZone(currentZoneId);
+        mViewPager.setCurrentItem(newItem >= 0 ? newItem : oldItem, false);
+        updateTabVisibility();
+    }
+
+    private List<ZoneBean> collectTabZones() {
+        List<ZoneBean> tabZones = new ArrayList<>();
+        // Looked up again by id, because a refresh may have replaced the floor's zone list.
+        FloorBean tmpFloorBean = IndexUtil.getFloorBeanByFloorId(floorBean.getId());
+        for (int i = 0; i < tmpFloorBean.getmZoneList().size(); i++) {
+            ZoneBean zoneBean = IndexUtil.getZoneBeanByZoneId(tmpFloorBean.getmZoneList().get(i).getId());
+            // A zone becomes a tab only if it is permitted and updateData produced at least one
+            // entry for it.
+            if (zoneBean != null && zoneBean.isHasPermission() && hasBeanByZone(zoneBean)) {
+                tabZones.add(zoneBean);
+            }
+        }
+        return tabZones;
+    }
+
+    private void updatePages(List<ZoneBean> newZoneList) {
+        List<Fragment> newFragmentList = new ArrayList<>();
+        for (int i = 0; i < newZoneList.size(); i++) {
+            ZoneBean zoneBean = newZoneList.get(i);
+            // A zone that already has a page keeps that instance.
+            int oldIndex = indexOfZone(zoneBean.getId());
+            Fragment fragment;
+            if (oldIndex >= 0) {
+                fragment = mFragmentList.get(oldIndex);
+            } else {
+                fragment = new CommonSceneZoneFragment();
+                fragment.setArguments(new Bundle());
+                fragment.getArguments().putLong(KEY_PAGE_ID, mNextPageId++);
+            }
+            fragment.getArguments().putSerializable("key_zone_bean", zoneBean);
+            fragment.getArguments().putSerializable("key_index", i);
+            newFragmentList.add(fragment);
+        }
+        zoneList.clear();
+        zoneList.addAll(newZoneList);
+        mFragmentList.clear();
+        mFragmentList.addAll(newFragmentList);
+    }
+
+    private boolean isSameZones(List<ZoneBean> newZoneList) {
+        if (newZoneList.size() != zoneList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newZoneList.size(); i++) {
+            if (!newZoneList.get(i).getId().equals(zoneList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfZone(String zoneId) {
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i).getId().equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabVisibility() {
         // 若只有一个子页面，则不显示tablayout
         if (zoneList.size() == 1) {
-            // With no zones, neither branch runs and the tab bar keeps its layout visibility.
+            // With no zones, neither branch runs and the tab bar keeps its current visibility.
             mTabLayout.setVisibility(View.GONE);
         } else if (zoneList.size() > 1) {
             mTabLayout.setVisibility(View.VISIBLE);
         }
-        mMyLoadStateView.showLoadStateView(0);
     }
 
     private boolean hasBeanByZone(ZoneBean zoneBean) {
